If the stock detail screen is left and resumed before its rows have finished loading, the two loads interfere. The first loading dialog is never closed and, as it cannot be cancelled, it blocks the screen for good. The rows of the lens group can also appear twice, which misstates the stock. However often the screen is resumed during a load, it should end up with each row once and no loading dialog left open. Closing the screen during a load should also close its dialog and drop the result. An ordinary single load should look as it does now.

Every onResume puts a new ArrayList in the items field and starts a LoadStockDetailTask, without asking whether an earlier one is still running. The task keeps nothing of its own. It reads its target list from items, writes the result back to items, and stores its dialog in the activity field progressDialog. That is sound while loads come one at a time. A quick trip to the home screen and back, or the display going off and on, is enough to resume the activity during a load, and then two tasks share the same two fields.

The dialog is the worse half. onPreExecute assigns a new LoadingDialog to progressDialog, so the second resume overwrites the only reference to the first dialog. When the first task finishes, the dismiss call at the end of showResults closes the second dialog. When the second task finishes, it dismisses that same dialog again. Nothing points at the first one any more, and the comment beside its creation says it cannot be cancelled, so the user is stuck behind it.

The rows go wrong for a related reason. The comment in onResume says the fresh list keeps a reload from adding to rows already shown, which implies that getStockLensDetails appends to the list it is given and probably returns that same list. Tasks started with execute run one after another on a worker thread. The first task's assignment therefore lands in items before the second task reads items, and the fresh list from the second resume is lost.

Take a lens group with two rows. The first resume creates list A and the second creates list B while the query on A is running. Under the present lines the first task sets items back to A, now holding two rows; the second task passes A in again and ends with four. Under the new lines the first load is cancelled at the second resume, the second load fills its own empty list, and the screen shows two rows.

A later overlap fails differently. Suppose the first query is done but its showResults has not run when the second resume arrives. Today items is already the empty list B, so the first showResults builds an adapter over B while the second task may be adding rows to B on the worker thread. A ListView does not tolerate its data changing like that without notice and can throw. With the new lines the first result is dropped, and the adapter only ever receives a list whose load has finished.

I want two things: each load owns its rows, and the screen knows which load is current. The rows become a field of LoadStockDetailTask and are copied to items only in showResults, on the UI thread, right before the adapter is built over them. The activity holds the current task in loadTask. A small stopLoading method cancels that task, forgets it and closes its dialog, and onResume calls it before starting the next load.

The smaller remedy would be to skip the new load when one is already running. I decide against it because the screen reloads on every resume presumably to pick up stock that has changed meanwhile, and a query begun before the user left could miss that. Giving each task its own dialog as well would also work, but two dialogs would then stack during an overlap. Since stopLoading closes the old dialog before onPreExecute creates the next, the single progressDialog field is enough and keeps its name.

I cancel with false rather than true. Interrupting a thread in the middle of database work gains little and risks leaving that work half done. AsyncTask does not call onPostExecute for a cancelled task, even if its background part had already returned, so an abandoned load never gets as far as showResults. A task cancelled before it starts never runs its background part, and one cancelled while still opening the database skips the query but still goes on to closeDatabase. That matters a little because the newer load is waiting behind it.

Closing the screen belongs to the same problem. Today a task that outlives the activity leaves its dialog attached to a window that is going away, and it later dismisses that dialog and fills a list nobody sees. onDestroy now calls stopLoading before super.onDestroy, while the window is still there. I do not cancel in onPause, because a paused activity can remain partly visible, and a load that finishes then should still fill the list.

On a failed load the outcome stays the same. The exception is printed, rows keeps whatever it held, normally nothing, and showResults runs with that list. One internal difference is that items is no longer emptied at resume, so during a reload it still matches the adapter on screen. The field starts as an empty list, so it is not null before the first load finishes. Two comments need care: the one on the dialog has to name stopLoading as well, and the class description should say that each load keeps its own rows.

The previous screen starts this activity through an ordinary Intent, and nothing about that changes. Opened once and left to finish, it goes through one dialog, one query and one adapter, just as it does now. On the first resume loadTask is null and stopLoading returns at once. After a finished load showResults clears loadTask, so a later resume has nothing to cancel and simply reloads.

A test should hold back the background work, resume the activity twice, then let everything run. It should find two rows for a two-row group rather than four, and no dialog still showing, including the first one created. A second case should resume after the query has finished but before its result is delivered, and expect the same. A third should destroy the activity during a load and check that the dialog is closed and no adapter is set afterwards. The plain single open with two rows remains the baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows for one lens group: a supplier, a date and six lens attributes that
  * SearchStockL12 sent from the tapped row. onCreate reads those extras, shows a notice for some
- * display modes and sets up the toolbar. Every onResume runs LoadStockDetailTask, which passes all
- * eight filters to the local database on a worker thread and builds a PrescriptionAdapter3 on the
- * UI thread. Tapping a row opens nothing; it only saves the list position so that the next reload
- * can restore it.
+ * display modes and sets up the toolbar. Every onResume gives up a load still under way and runs a
+ * new LoadStockDetailTask, which passes all eight filters to the local database on a worker thread
+ * and builds a PrescriptionAdapter3 on the UI thread. Each load keeps its own rows and hands them
+ * to the screen only if no newer load has replaced it. Tapping a row opens nothing; it only saves
+ * the list position so that the next reload can restore it.
  */
 package com.vw.mobioptical;
 
@@ -38,10 +39,14 @@
 	Toolbar toolbar;
 	ListView listView;
 	PrescriptionAdapter3 adapter;
-	ArrayList items;
+	// The rows the list shows now. Only a finished load replaces them, on the UI thread.
+	ArrayList items = new ArrayList();
 	Bundle extras;
 	Parcelable listState;
 
+	// The load under way, or null when there is none. While it runs, progressDialog is its dialog.
+	// Both fields are used on the UI thread only.
+	LoadStockDetailTask loadTask;
 	LoadingDialog progressDialog;
 	
 	String supplierCompany;
@@ -122,21 +127,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh list on each resume keeps a reload from adding to the rows already shown.
-		this.items = new ArrayList();
-		new LoadStockDetailTask().execute(new String[0]);
+		// The screen can be resumed again before the last load has finished. That load is given up
+		// first, so that its rows and its dialog do not mix with those of the new one.
+		stopLoading();
+		loadTask = new LoadStockDetailTask();
+		loadTask.execute(new String[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on this activity's window, so it has to close before the window goes.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	// Gives up the load under way, if there is one, and closes its dialog. The result of that load
+	// never reaches the list.
+	private void stopLoading() {
+		if (loadTask == null) {
+			return;
+		}
+		// The worker thread is not interrupted, so a query that is already running ends normally
+		// and the database is closed after it.
+		loadTask.cancel(false);
+		loadTask = null;
+		progressDialog.dismiss();
 	}
 
 	class LoadStockDetailTask extends AsyncTask<String, String, String> {
+		// The rows of this load alone. Starting from an empty list keeps a reload from adding to
+		// the rows of another load.
+		private ArrayList rows = new ArrayList();
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Open the local database and load the rows
 			try {
 				DatabaseHelper myDbHelper = new DatabaseHelper(SearchStockL13.this);
 				myDbHelper.openDatabase();
-				// The eight filters are passed in the order the helper's parameters take them. If
-				// anything throws, the error is printed and the list stays empty.
-				items = myDbHelper.getStockLensDetails(supplierCompany, date, displayMode, type, companyName, productName, index, diameter, items);
+				// A load given up by now skips the query, so that the load waiting behind it on the
+				// worker thread starts sooner.
+				if (!isCancelled()) {
+					// The eight filters are passed in the order the helper's parameters take them.
+					// If anything throws, the error is printed and the list stays empty.
+					rows = myDbHelper.getStockLensDetails(supplierCompany, date, displayMode, type, companyName, productName, index, diameter, rows);
+				}
 				myDbHelper.closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,8 +188,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog cannot be cancelled, so the screen is blocked until showResults dismisses
-			// it.
+			// The dialog cannot be cancelled, so the screen is blocked until showResults or
+			// stopLoading dismisses it.
 			progressDialog = new LoadingDialog(SearchStockL13.this, LoadingDialog.PROGRESS_TYPE);
 			progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 			progressDialog.setTitleText(getString(StringIds.loading));
@@ -165,6 +200,9 @@
 		private void showResults(String result) {
 			try {
 
+				// A load that was given up never reaches onPostExecute, so these rows are always
+				// those of the newest load. They change together with the adapter over them.
+				items = rows;
 				adapter = new PrescriptionAdapter3(
 				SearchStockL13.this, items, displayMode);
 				listView.setAdapter(adapter);
@@ -194,6 +232,7 @@
 			// This runs after the try block, so the dialog closes even when setting up the list
 			// failed.
 			progressDialog.dismiss();
+			loadTask = null;
 		}
 	}
 
